The beneficiaries response can only be parsed when "Amparos" arrives as a single string. If the service sends several amparos as a JSON array, or an object under that key, Gson throws and the whole beneficiary list is lost. The person picker then has nothing to show, even though the fields the screens use (name, type, identification) are all present. Beneficiaries should keep parsing whether Amparos is one string or an array. Callers that read it as text must get the same value as today for a single string, and there should also be a way to read the amparos one by one.

Today every field of this record is a plain String mapped by name, and the comment on Amparos already admits the weakness: because the field is a String, a JSON array under "Amparos" makes Gson's string adapter throw. The exception is not confined to that field. It propagates out of the reflective adapter for the record, then out of the list, and up through the whole response. One unexpected shape in a field the screens never read is enough to lose every beneficiary. The screens that pick a beneficiary for laboratory results and authorizations only use the name, the type and the identification.

The fix belongs at the field itself. I want Amparos to tolerate both shapes the service plausibly sends, a single string or an array of strings, without touching how the other thirteen fields are mapped. Gson offers exactly this through the JsonAdapter annotation in the same annotations package the file already imports, with TypeAdapter, JsonReader, JsonToken and JsonWriter from the same library. Registering a custom adapter on a GsonBuilder would also work. But it would have to happen wherever the Gson instance is built, probably in a networking module, and it would be easy to miss for another instance. Keeping the annotation on the field keeps the knowledge with the record.

I considered simply changing the field to a List and letting Gson's collection adapter do the work. That would swap one failure for another: a plain string would then throw where today it parses. So the stored value becomes a List of strings, and a small nested adapter handles both shapes. A string, number or boolean token becomes a one-element list. An array becomes one entry per scalar element. Null elements, nested objects and nested arrays inside it are skipped with skipValue, so nothing unexpected inside the array can fail the response either. A JSON object directly under "Amparos" is also skipped and leaves the field null. Silently dropping that is a trade-off, but it is better than discarding every beneficiary, and the field comment says so.

Keeping the existing contract matters more than the new shape. getAmparos still returns a String. When the list holds exactly one element it returns that element untouched, so a payload of "Amparos": "Hospitalizacion" reads back as "Hospitalizacion", just as it does now. Several elements are joined with a comma and a space, held in a private static constant. Gson ignores static fields by default, so the constant never appears in the JSON. For "Amparos": ["Hospitalizacion", "Urgencias"] the present code throws and the list is lost, while the new code stores two entries and getAmparos returns "Hospitalizacion, Urgencias".

The join uses an index loop rather than a check on the builder length, so a first element that is an empty string still gets its separator. I avoid String.join because the Android minimum API level is probably below the one that introduced it. An empty array produces an empty list. getAmparos then returns an empty string rather than null, which keeps null for a key that is missing, null or holds an object, in line with the existing getter comment.

For callers who want the individual entries, I add getAmparosList. It returns an unmodifiable view of the stored list, or null when the key was missing, so nobody can change the record's state behind its setters. The matching setAmparosList stores a copy of what it is given and leaves out null entries. The adapter never produces nulls in the list, so the getter and the writer can rely on that everywhere.

setAmparos(String) keeps its signature and its meaning. A non-null argument becomes a one-element list holding the text exactly as passed, without splitting it on commas or anything else. I do not know the delimiter the service might use inside a single string, and guessing one would change values. Null still clears the field. The setter comment says setters store what they are given, and it gains a sentence that this one keeps its text as a single amparo.

Serialization needs care too, because this object may be written back with Gson, for instance if the response is cached. The writer emits a single amparo as a plain JSON string, so any JSON produced today keeps its exact shape, and only an empty list or genuinely multi-valued amparos become an array. That array is the same shape the reader accepts, so a round trip is lossless. Null is written as a null value. Since JsonAdapter is null-safe by default, the reflective adapter's usual handling of null fields, including omitting them when serializeNulls is off, should stay as it is.

The reader also checks for a null token at the top and consumes it with nextNull. The null-safe wrapper probably intercepts that case first, but the adapter should not depend on that default. Numbers are read with nextString, which returns the number's text just as Gson's string adapter does today, so a numeric Amparos keeps working. Booleans become "true" or "false", which matches the text the string adapter produces for them.

The adapter class is package-private, static and final, with the implicit no-argument constructor. Gson instantiates it reflectively through its constructor machinery, which makes non-public constructors accessible. If the app shrinks code with R8, the rules probably already keep this package's model classes for Gson. Whether they also keep nested adapter classes is something to check in the build configuration before release.

Several comments become false and have to follow. The header comment claims fourteen string fields whose accessors do no conversion. It now describes thirteen plain fields plus Amparos, read through its own adapter. The field comment that warns about arrays throwing is replaced by one that describes what is accepted and what is skipped. The getter comment gains a sentence on how getAmparos joins several values. The comment about numeric tokens on ConsecutivoCarnet stays true for Amparos as well, so it does not need to change.

Nothing else in the program reads Amparos today, as far as I know. The laboratory results activity and the authorization fragments only call getNombresPersona, getTipo and getIdentificacion, and those fields are untouched, so their behaviour is unchanged. Beneficiarios still holds a List of this class, and its own mapping is not affected.

A test should pin down several cases. A string value must read back identically through getAmparos and as a one-element list. An array must give one entry per element and the joined string. An array with a null, an object and a number must keep only the number's text. An empty array must give an empty list and an empty string. An object under the key must leave the field null while the other fields still parse. A missing key must give null from both getters. Serializing a single amparo must produce a JSON string rather than an array, and serializing two must produce a two-element array that parses back to the same list.

@@ -1,22 +1,41 @@
 /*
- * Flat record of fourteen string fields that Gson maps one-to-one from capitalized JSON keys such
- * as "Identificacion" or "FechaInicioVigencia". The getters and setters only read and write those
- * fields, with no conversion or checks.
+ * Flat record of beneficiary data that Gson maps one-to-one from capitalized JSON keys such as
+ * "Identificacion" or "FechaInicioVigencia". Thirteen fields are plain strings whose getters and
+ * setters only read and write them, with no conversion or checks. Amparos is read through its own
+ * adapter so the service may send it either as one string or as an array of strings.
  */
 package customers.ixnerio.com.core.Repository.Room.Entity.LaboratoryResults.BeneficiariesLaboratoryResults;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Beneficiario
 {
     /**
-     * Amparos is a single string, not a list, so a JSON array under this key makes Gson throw
-     * instead of parsing the whole response.
+     * Separator used when several amparos have to be returned as one string.
+     */
+    private static final String AMPAROS_SEPARATOR = ", ";
+
+    /**
+     * Amparos accepts either a single JSON string or an array of strings. A single string is kept
+     * as a one-element list, so reading it back as text gives exactly what the service sent. An
+     * array keeps one entry per scalar element, and a JSON object under this key is skipped and
+     * leaves the field null instead of failing the whole response.
      */
     @Expose
     @SerializedName("Amparos")
-    private String amparos;
+    @JsonAdapter(AmparosAdapter.class)
+    private List<String> amparos;
 
     /**
      * A numeric JSON token under any of these keys is still accepted, because Gson's string
@@ -84,10 +103,32 @@
 
     /**
      * Getters return null for any key missing from the JSON, because none of these fields has an
-     * initializer.
+     * initializer. getAmparos returns a single amparo unchanged and joins several with a comma
+     * and a space.
      */
     public String getAmparos() {
-        return amparos;
+        if (amparos == null) {
+            return null;
+        }
+        if (amparos.size() == 1) {
+            return amparos.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < amparos.size(); i++) {
+            if (i > 0) {
+                builder.append(AMPAROS_SEPARATOR);
+            }
+            builder.append(amparos.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the amparos one per entry, or null when the key was missing. The list cannot be
+     * modified; use setAmparosList to replace it.
+     */
+    public List<String> getAmparosList() {
+        return amparos == null ? null : Collections.unmodifiableList(amparos);
     }
 
     public String getConsecutivoCarnet() {
@@ -144,9 +185,27 @@
 
     /**
      * Setters store the argument as given, including null; nothing here validates or trims values.
+     * setAmparos keeps its text as a single amparo, without splitting it.
      */
     public void setAmparos(String amparos) {
-        this.amparos = amparos;
+        this.amparos = amparos == null ? null : new ArrayList<>(Collections.singletonList(amparos));
+    }
+
+    /**
+     * Stores a copy of the given amparos, leaving out null entries. Passing null clears the field.
+     */
+    public void setAmparosList(List<String> amparos) {
+        if (amparos == null) {
+            this.amparos = null;
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String amparo : amparos) {
+            if (amparo != null) {
+                copy.add(amparo);
+            }
+        }
+        this.amparos = copy;
     }
 
     public void setConsecutivoCarnet(String consecutivoCarnet) {
@@ -200,4 +259,71 @@
     public void setTipoPlan(String tipoPlan) {
         this.tipoPlan = tipoPlan;
     }
+
+    /**
+     * Reads Amparos from a string, number, boolean or array token and writes a single amparo back
+     * as a plain string, so JSON with one amparo keeps the shape it has always had.
+     */
+    static final class AmparosAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.size() == 1) {
+                out.value(value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String amparo : value) {
+                out.value(amparo);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    String amparo = readScalar(in);
+                    if (amparo != null) {
+                        result.add(amparo);
+                    }
+                }
+                in.endArray();
+                return result;
+            }
+            String amparo = readScalar(in);
+            if (amparo == null) {
+                return null;
+            }
+            result.add(amparo);
+            return result;
+        }
+
+        /**
+         * Returns the text of a string, number or boolean token, and skips nulls, objects and
+         * nested arrays by returning null.
+         */
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
